When a user has no yearly CO2 summary yet, the teaser shows its fallback body on a card that cannot be tapped, so it is a dead end. A screen has no way to lead that user anywhere from here, for example to an explanation of how the balance comes about. Let callers optionally say what a tap on the fallback card does. When they do, the card should react to taps and show the same call-to-action row as the filled card. Callers that do not ask for this must keep compiling and see no difference.

Co2YearBalanceModule computes isEmpty from shortText.isNullOrEmpty() and uses it to choose between Fallback() and the filled body. The same flag also controls the click behaviour: Modifier.clickable(onClick = onClick) is applied only when isEmpty is false, and otherwise a plain Modifier is used. A caller therefore has one callback, and that callback is never used when the fallback is shown.

That rule makes sense for onClick itself, because its destination probably assumes that a balance exists. The comment says that only a teaser with content leads anywhere. What is missing is a separate action for the empty case. Making the card always clickable with onClick would be the shortest route, but it would send users without a balance to the destination meant for a filled teaser, and it would change what every present call does. I want the empty case to have its own callback, onFallbackClick, which may be null.

The position of that parameter needs care. If I append it to the existing signature with a default of null, a call that passes onClick as a trailing lambda would bind the lambda to the new last parameter, and onClick would have no value. If I put it before onClick, a call with three positional arguments breaks instead. I do not know which call style is in use, so I keep the three-parameter function as it is and add a four-parameter overload in which onFallbackClick has no default. A call with three arguments can then only resolve to the old signature, which delegates with onFallbackClick = null.

Inside the new overload I select the action once: cardAction is onFallbackClick when isEmpty is true and onClick otherwise. The modifier then only asks whether cardAction is null. This keeps the choice of action next to the emptiness check, and a local val lets the compiler smart-cast cardAction to a non-null function inside the condition. The alternative, a nested condition inside then(...), would have to repeat the isEmpty decision and would be harder to read.

A card that reacts to taps should also look as if it does. The filled body ends with a row that is purely visual and leaves tap handling to the card, so the same row suits the fallback. I move it into a private composable, CallToAction, and call it from both places rather than copying it. In the empty branch it follows Fallback() only if onFallbackClick is not null, so a card without an action does not invite a tap that does nothing. The card content stacks its children, so the row ends up below the fallback body.

Reusing the row means reusing its label as well. I could let the caller pass a separate text, but then the overload would have two optional values that only make sense together. One shared label is enough for a first step. Its wording still has to be checked against the destination that a screen chooses for the empty case, because I am adding no new string resource here.

Take shortText = null with an onClick and no fallback action. Under the present lines isEmpty is true, the modifier is a plain Modifier and Fallback() is the whole content. Under the new lines the three-parameter function passes null on, cardAction is null, the modifier is again a plain Modifier and no call-to-action row follows. With the same null text and a non-null onFallbackClick, cardAction is that callback, so the card is clickable and CallToAction() appears after Fallback().

Now take shortText = "42 puroBahn on 01.01.2025" with both callbacks set. isEmpty is false, so cardAction is onClick and a tap runs onClick, as it does today. onFallbackClick is ignored, and the filled body shows its row once, because the extra call sits only in the empty branch. An empty string behaves exactly like null in all of this. A string of spaces still counts as content, since isNullOrEmpty() does not trim, and I leave that as it is.

Some comments have to follow the behaviour. The file header says that the flag decides whether the card reacts to clicks and that there are two previews, and the comment above isEmpty says that an empty string ignores taps. Both would be wrong or incomplete once an action can be supplied. I also add a third preview for the null case with an action, because that combination of fallback body and row is a new layout that should be looked at.

A Compose test should pin down four cases: null text without a fallback action has no click action and no call-to-action row; null text with one shows the row, and a tap calls onFallbackClick exactly once and never onClick; an empty string gives the same result as null; and filled text with both callbacks calls only onClick. A three-argument call with a trailing lambda is worth including too, since that is the call style the overload protects.

@@ -1,9 +1,10 @@
 /*
  * Renders a teaser card for a yearly CO2 balance, with one of two bodies chosen by whether a short
  * summary text is present. Co2YearBalanceModule checks for emptiness once and uses the result
- * twice: to pick the body and to decide whether the card reacts to clicks. Both bodies use the
- * same background, padding and Headline. The filled body adds the summary text, a remotely loaded
- * image and a call-to-action row. Two previews show the filled case and the null case.
+ * twice: to pick the body and to pick the click action of the card, if there is one. Both bodies
+ * use the same background, padding and Headline. The filled body adds the summary text, a remotely
+ * loaded image and a call-to-action row. The fallback body gets that row only if it has an action.
+ * Three previews show the filled case, the null case and the null case with an action.
  */
 package com.welletix.bahnbonus.ui.modularpage.view
 
@@ -59,17 +60,40 @@
     icon: String,
     onClick: () -> Unit
 ) {
+    Co2YearBalanceModule(
+        shortText = shortText,
+        icon = icon,
+        onClick = onClick,
+        onFallbackClick = null
+    )
+}
+
+/**
+ * Same teaser with an optional action for the fallback body. If onFallbackClick is not null, the
+ * fallback card is clickable and shows the call-to-action row. It is unused when shortText has
+ * content. It has no default, so calls with three arguments keep using the overload above.
+ */
+@Composable
+fun Co2YearBalanceModule(
+    shortText: String?,
+    icon: String,
+    onClick: () -> Unit,
+    onFallbackClick: (() -> Unit)?
+) {
     // Null and an empty string are treated the same way. For example, passing an empty string
-    // shows the fallback and ignores taps, exactly as null does.
+    // shows the fallback and uses onFallbackClick, exactly as null does.
     val isEmpty = shortText.isNullOrEmpty()
+
+    // The action of the body being shown. Null means that the card ignores taps.
+    val cardAction = if (isEmpty) onFallbackClick else onClick
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("yearBalanceTeaser")
             .then(
-                // Only a teaser with content leads anywhere
-                if (!isEmpty) Modifier.clickable(onClick = onClick) else Modifier
+                // Only a teaser with an action leads anywhere
+                if (cardAction != null) Modifier.clickable(onClick = cardAction) else Modifier
             ),
         shape = RoundedCornerShape(AppTheme.dimensions.smallSpacing),
         colors = CardDefaults.cardColors(
@@ -80,6 +104,10 @@
     ) {
         if (isEmpty) {
             Fallback()
+            // Without an action the card ignores taps, so it must not invite them
+            if (onFallbackClick != null) {
+                CallToAction()
+            }
         } else {
             // ModuleContent takes a nullable String, so shortText is passed through unchanged even
             // though this branch only runs when it has content.
@@ -208,8 +236,15 @@
         }
     }
 
-    // Only a visual call to action, with no click handler of its own. Taps are handled by the
-    // card's clickable modifier.
+    CallToAction()
+}
+
+/**
+ * Only a visual call to action, with no click handler of its own. Taps are handled by the card's
+ * clickable modifier. Shared by the filled body and a fallback body that has an action.
+ */
+@Composable
+private fun CallToAction() {
     Row(
         modifier = Modifier
             .padding(AppTheme.dimensions.contentPadding)
@@ -242,6 +277,22 @@
 }
 
 /**
+ * Preview of the null case with an action, which adds the call-to-action row to the fallback body.
+ */
+@Preview
+@Composable
+private fun PreviewYearBalanceTeaserEmptyWithAction() {
+    AppTheme {
+        Co2YearBalanceModule(
+            shortText = null,
+            icon = "icon link",
+            onClick = {},
+            onFallbackClick = {}
+        )
+    }
+}
+
+/**
  * Preview of the null case, which renders the fallback body on a card that ignores clicks.
  */
 @Preview
